When the full-screen ads controller layout lacks several of the views the binding needs, binding fails with an error that names only the first absent one. Whoever is fixing the layout then adds that view, rebuilds, and finds the next gap, one at a time. The error should name every absent view in a single message, in the order the binding checks them. When exactly one view is absent, the message should read exactly as it does today. The exception type and the behaviour for a complete layout should not change.

Today `bind` runs its lookups inside the labelled block `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in `id`, and it breaks out of the block on the first null. After the block it turns that single `id` into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The walk stops at the first gap, so the message can only ever describe one view. That is the cause of the one-at-a-time repair loop the task describes.

Take a layout that lacks both `ads_seek_bar` and `btn_skip_ad`. The walk finds the first three views, comes up empty at `R.id.ads_seek_bar`, and throws "Missing required view with ID: " followed by the package:id/ads_seek_bar name. Nothing tells the reader that `btn_skip_ad` is also gone. Once the seek bar is restored, the same call fails again with the skip button's name. With the change, the same layout gives "Missing required views with IDs: " followed by the ads_seek_bar name, a comma and space, then the btn_skip_ad name.

A rewrite of the walk itself could record a gap and carry on instead of breaking. I don't want that here. Every lookup result is handed to the constructor, all but the shadow overlay after a cast, and carrying nulls forward would mean restructuring all eleven lookups and the final `return`. The labelled block already gives a clean guarantee: the constructor is reached only with every view present. I would rather keep that untouched and do the extra work only on the failure path, which is already the slow, exceptional case.

So the failure path needs the full list of required ids in lookup order. I keep it as a private static array next to the fields, in the same order as the lookups in `bind`, with a comment that the two must match one for one. It is private, so nothing outside the class depends on it. A new helper takes the root and the first missing id and returns the resource names of the absent views. It starts with the name of `id` itself, then walks the array and checks only the ids after that one.

Starting after the first gap is correct, not just cheaper. Every id before it was found by the walk, or the walk would have stopped earlier. The first missing one is already known to be absent. So the helper never re-asks about views whose state is settled, and the order of names in the message follows the lookup order exactly. It finds its starting point by comparing each array entry with `firstMissingId`. That relies on the eleven `R.id` values being distinct, which resource ids are.

The `int id` declaration and its comment stay meaningful, because `id` is still what the failure path reads. The comment just needs to say that this is also where the scan for further gaps begins. The comment above the old `getResourceName` line said the message names the first absent view. That stops being the whole truth, so I rewrite it to describe both wordings. The class header comment says the first absent child is reported in a `NullPointerException`. I change it to say the walk still stops at the first gap and every absent child is then reported together.

For the message, one absent view keeps the exact current text, "Missing required view with ID: " plus the name, built with the same `concat`. Anything that matches on that text keeps working for the common single-view case. With two or more, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". I build the joined string with a `StringBuilder` loop rather than `String.join`. The join call needs a newer Android API level than this TV app may target, and the loop costs only a few lines. The thrown type stays `NullPointerException` either way, so any catch site written against today's behaviour still catches it.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in. Everything else it calls is already used in the file: `ViewBindings.findChildViewById`, `getResources().getResourceName` and the `R.id` constants.

There is one edge to think about. The scan only checks for presence, with no cast. Suppose a view after the first gap exists but has the wrong class, for instance a plain `View` under `R.id.ads_timer`. The scan counts it as present and leaves it out of the message. The walk would have thrown `ClassCastException` there if it had got that far. That seems right: the message is about missing views, and the type problem surfaces on the next run once the gaps are filled. A wrong-typed view before the first gap still throws `ClassCastException` from the walk exactly as today, because the walk is unchanged.

Callers are not affected. `FsAdsMediaController` calls `FsAdsControllerBinding.inflate(inflater, container, false)` and then reads the public fields such as `adsTimer`, `btnSkipAd` and `adsSeekBar`. `inflate` still hands its root to `bind`, the fields and their types stay the same, and a complete layout still produces the binding through the same constructor. The added work happens only when something is missing, and there the controller would fail to start anyway.

The other failure mode is the root cast, `(RelativeLayout) rootView`, which sits after all lookups have succeeded. It cannot interact with the new path, since the new path runs only when some lookup failed.

A test should pin down four things. A layout missing only `ads_seek_bar` still gives the exact singular message. A layout missing `ads_seek_bar` and `btn_skip_ad` gives the plural message with both names, seek bar first. A layout missing only the last id, `fs_ads_time_separator`, gives the singular message, which checks that the scan stops cleanly at the end of the array. A layout missing everything lists all eleven names in lookup order. It is also worth a check that the array has the same length as the number of lookups in `bind`, so the two lists cannot drift apart silently.

@@ -3,7 +3,8 @@
  * without repeated id lookups. inflate builds R.layout.media_controller_fs_ads and hands its root
  * to bind; bind can also be called on a root that already exists. bind looks up eleven required
  * children in a fixed order inside one labelled block and builds the binding only when all are
- * found. The first absent child ends the walk and is reported by resource name in a
+ * found. The first absent child ends the walk; the remaining ids are then checked as well, and
+ * every absent child is reported by resource name, in lookup order, in a single
  * NullPointerException.
  */
 package app.player.databinding;
@@ -26,7 +27,28 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FsAdsControllerBinding {
+  /**
+   * Every required child id, in the order bind looks them up. The failure path in bind walks this
+   * list to name all absent children, so it has to match the lookups in bind one for one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ads_elapsed_time_text,
+      R.id.ads_playback_button_container,
+      R.id.ads_scrubber_controls_container,
+      R.id.ads_seek_bar,
+      R.id.ads_shadow_overlay,
+      R.id.ads_timer,
+      R.id.btn_idle,
+      R.id.btn_play_pause,
+      R.id.btn_skip_ad,
+      R.id.fs_ads_duration_text,
+      R.id.fs_ads_time_separator,
+  };
+
   /**
    * Root of the bound layout, returned by getRoot; bind casts the view it receives to
    * RelativeLayout before storing it.
@@ -110,10 +132,31 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the absent required children, starting with firstMissingId and
+   * followed by any later id in REQUIRED_IDS that rootView also lacks, in lookup order.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      // Ids up to and including the first missing one were already settled by the walk in bind.
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == firstMissingId) {
+        pastFirstMissing = true;
+      }
+    }
+    return names;
+  }
+
   @NonNull
   public static FsAdsControllerBinding bind(@NonNull View rootView) {
     // id is declared outside the block so the failure path after it can still read which lookup
-    // came up empty.
+    // came up empty; the scan for further absent children starts from that id.
     int id;
     // Each break leaves the block with id set to the view that was not found; reaching the return
     // inside the block skips the throw.
@@ -193,9 +236,20 @@
           adsPlaybackButtonContainer, adsScrubberControlsContainer, adsSeekBar, adsShadowOverlay,
           adsTimer, btnIdle, btnPlayPause, btnSkipAd, fsAdsDurationText, fsAdsTimeSeparator);
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message names
-    // the view; for example, it names the elapsed-time text if that was the first one absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/entry name, so the message names
+    // the views; a single absent view keeps the one-view wording, several are listed together in
+    // lookup order.
+    List<String> missingIds = missingViewNames(rootView, id);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
